In coalesced mode, DebouncedDataObserver puts its update off again on every adapter change. If changes keep arriving closer together than the delay, onUpdate does not run until they stop, so whatever it refreshes stays stale for the whole stretch. Let whoever creates an observer also give a longest wait, counted from the first change of a burst, after which the update becomes due even though changes are still coming in. Short bursts should still collapse into one update after the delay. Observers created the way they are today must keep their present timing, and immediate mode must not change.

In coalesced mode scheduleUpdate does two things for each change: it removes updateTask from the main handler and posts it again delayMillis ahead. That suits a short burst, because only the last post survives. It also means the due time depends only on the latest change. Nothing remembers when the burst began, so nothing limits how far the update can be pushed back.

Take a delay of 500 ms and a change every 300 ms from 0 to 3000 ms. Under the present lines the due time moves from 500 to 800, then 1100, and so on, always 200 ms out of reach when the next change lands. onUpdate finally runs near 3500 ms, once, and if the changes never paused for 500 ms it would not run at all. For an observer that follows a list being filled or reordered bit by bit, that is the very time a refresh is wanted.

The remedy is a second limit measured from the first change of the burst. With a longest wait of 2000 ms, the same sequence behaves as before up to 1200 ms. The change at 1500 ms makes the update due at 2000, and the one at 1800 ms would ask for 2300 but is held to 2000. onUpdate runs near 2000 ms, the change at 2100 ms opens a new burst, and the last change at 3000 ms gives a second run near 3500 ms. Changes at 0 and 300 ms only still give one run near 800 ms, since that is well short of the limit.

I could instead switch to plain throttling, leaving an already posted task alone and letting it run delayMillis after the first change. That needs less state, but it gives up the quiet period: the 0 and 300 ms example would refresh at 500 instead of 800, and steady changes would cause a refresh roughly every delay. Keeping the debounce and adding a ceiling leaves the common case as it is and touches only the long one.

The ceiling has to be opt-in. The one-click music list builds its observer with a mask of 2, so it gets the 500 ms delay, and an extra refresh in the middle of a long burst is something its author should choose. I therefore keep the three-argument constructor and have it delegate with no ceiling, and in that case scheduling still goes through the same postDelayed call. The selection dock passes a mask of 3, which forces immediate mode, and that branch never reaches the new code.

For the new constructor I take four arguments, with the mask last and meaning what it means now. A three-argument form taking a long ceiling would sit beside the existing one that takes an int mask, and a caller writing 2000 without the L suffix would silently select the mask version. Four arguments rule that mistake out. Zero or less stands for no ceiling, since a zero wait has no sensible use in coalesced mode when immediate mode already exists.

The state I need is small: whether a burst is open, and when it started. The flag has to be cleared when the task runs, and invokeUpdate is the place, since updateTask goes through it. I clear it before calling onUpdate, not after. If onUpdate itself alters the adapter, that change then starts a fresh burst with its own full allowance; clearing afterwards would wipe out the burst that change had just opened. Clearing first also means an exception from onUpdate cannot leave an old start time behind.

One case deserves care: the main thread is busy and a further change is handled after the deadline but before the overdue task gets its turn. Reposting with a zero delay would give the task a new, later time on each such change and could send it behind other work again. Posting at an absolute time avoids this. With a burst from 0 and a limit of 2000, a change handled at 2050 computes min(500, −50) and posts for 2000 once more, so the task keeps its original due time. Subtracting elapsed time from the limit also keeps a very large limit from overflowing.

The clock must be SystemClock.uptimeMillis, because that is the time base postAtTime expects; wall-clock time could jump and would not match. I add no locking to the two fields. The task runs on the main looper, and adapter notifications for an attached list belong on that thread as well, so both sides probably always run there. A limit shorter than the delay simply becomes the effective delay, which is worth saying in the constructor comment.

Tests should control the main looper's clock. They should pin the steady 300 ms sequence to runs at 2000 and 3500 with a ceiling, and to a single run at 3500 without one. They should also cover a short burst that ends before the limit, a change made from inside onUpdate opening a new burst, and immediate mode calling onUpdate once per change whatever ceiling is given. The header comment and the worked example in scheduleUpdate describe only the unlimited behaviour, so both need to mention the longest wait.

@@ -1,13 +1,16 @@
 /*
  * Turns each adapter data change into a call to onUpdate, either at once or coalesced. In
  * coalesced mode every change cancels the pending update on the main looper and posts it again, so
- * a burst of changes produces one onUpdate delayMillis after the last change. The static handler
+ * a burst of changes produces one onUpdate delayMillis after the last change. An observer built
+ * with a longest wait also has its update fall due that long after the first change of a burst,
+ * even if changes are still arriving; the next change then opens a new burst. The static handler
  * is shared by all instances, but removeCallbacks targets only this observer's own updateTask.
  */
 package app.editor.menu;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.os.HandlerCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,18 @@
 public abstract class DebouncedDataObserver extends RecyclerView.AdapterDataObserver {
     public final boolean runImmediately;
     public final long delayMillis;
+    /**
+     * Value of maxWaitMillis for which a burst may postpone the update without limit.
+     */
+    public static final long NO_MAX_WAIT = 0L;
+    /**
+     * Longest time from the first change of a burst until its update is due.
+     */
+    public final long maxWaitMillis;
+    // Start of the current burst on the uptime clock, valid only while burstOpen is true. Both
+    // are used on the main thread only.
+    private long burstStartMillis;
+    private boolean burstOpen;
     public final Runnable updateTask;
     public static final Handler mainHandler;
 
@@ -31,9 +46,19 @@
 
     /**
      * Bit 1 of mask forces runImmediately to true and bit 2 sets delayMillis to 500, overriding
-     * the passed values.
+     * the passed values. A burst may postpone the update without limit.
      */
     public DebouncedDataObserver(boolean runImmediately, long delayMillis, int mask) {
+        this(runImmediately, delayMillis, NO_MAX_WAIT, mask);
+    }
+
+    /**
+     * As above, but in coalesced mode the update is due at most maxWaitMillis after the first
+     * change of a burst. A value shorter than the delay takes the place of the delay; zero or
+     * less means no limit. The mask does not affect maxWaitMillis.
+     */
+    public DebouncedDataObserver(boolean runImmediately, long delayMillis, long maxWaitMillis, int mask) {
+        this.maxWaitMillis = maxWaitMillis;
         final boolean runImmediatelyParam = (mask & 1) != 0 ? true : runImmediately;
         final long delayMillisParam = (mask & 2) != 0 ? 500L : delayMillis;
         this.runImmediately = runImmediatelyParam;
@@ -45,6 +70,8 @@
 
     public static final void invokeUpdate(DebouncedDataObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
+        // Closed before the call, so a change made inside onUpdate opens a new burst.
+        observer.burstOpen = false;
         observer.onUpdate();
     }
 
@@ -55,11 +82,28 @@
             this.onUpdate();
         } else {
             // E.g. with a 500 ms delay, changes at 0 ms and 300 ms: the first post is removed, so
-            // onUpdate runs once, near 800 ms.
+            // onUpdate runs once, near 800 ms, or earlier if the longest wait ends before that.
             mainHandler.removeCallbacks(this.updateTask);
-            mainHandler.postDelayed(this.updateTask, this.delayMillis);
+            if (this.maxWaitMillis <= NO_MAX_WAIT) {
+                mainHandler.postDelayed(this.updateTask, this.delayMillis);
+            } else {
+                mainHandler.postAtTime(this.updateTask, this.nextUpdateTime(SystemClock.uptimeMillis()));
+            }
         }
 
+    }
+
+    /**
+     * Uptime at which the update is due after a change at now. Once the longest wait is over this
+     * stays at the burst's deadline, even in the past, so an overdue update is not pushed back.
+     */
+    private long nextUpdateTime(long now) {
+        if (!this.burstOpen) {
+            this.burstOpen = true;
+            this.burstStartMillis = now;
+        }
+        long remainingWait = this.maxWaitMillis - (now - this.burstStartMillis);
+        return now + Math.min(this.delayMillis, remainingWait);
     }
 
     @Override
